The archetype section already knows about the previous year: the badge is told whether previous stats exist. But the one statistic that fills the description is given for the current year only, so a reader cannot tell whether it went up or down. When a previous summary exists, show the same statistic for both years in a short line under the description, each value labelled with its year. A per-day average for the previous year must be taken over that year's own length. Without a previous summary, the section should look exactly as it does today.

The section takes one statistic from the current year's summary, formats it into E3 and passes it to formattedString to fill the archetype's description. Everything in that calculation reads from wrappedYearData.stats, except the day count, which comes from wrappedYearData.daysInYear. The previous summary is fetched near the top of the function as statsSummary, and its chartStats is used for the badge's z flag and the chart content, as the comment there says. The figure named in the text never gets a counterpart from the year before.

That is a gap, because the data is already at hand. previousStats has the same type as stats, StatsSummary, so it carries the same totalCount, totalAmount and chartStats fields that the current figure is read from. Nothing new has to be loaded or passed in by a caller, and the signature of archetypeSection can stay as it is.

The awkward part is that the choice of statistic is written inline as an if chain over the archetype's ordinal, and every branch is tied to the current year's locals. Ordinal 0 uses the per-day average, ordinal 2 the total amount, and 1, 3 and 4 read secondValue, fourthValue and fifthValue from chartStats2. To show two years, the same choice must be made twice. A second copy of the chain would invite the two to drift apart, and a comparison of two different measures would be worse than no comparison at all.

So I move the choice into a private helper that takes the ordinal, a summary and a day count, and returns the formatted string. The section calls it once for the current summary and once, when needed, for the previous one. The selection and the two formatters stay the same, formatDecimal for four of the cases and formatNumber for the total amount, so E3 holds the same text as before for each of the five ordinals.

The present branches each open and close a replace group. Four of those groups are empty, and the one for ordinal 2 only surrounds a formatting call that takes no composer. No nodes are emitted and nothing is remembered inside them, so a plain helper can do the work without them. The final else throws through endAndThrow for an unknown ordinal, but the lines just above the calculation already call throwNoWhenBranch and return in their own fallback. I keep that same fallback in the helper's default case, so an unknown ordinal is still handled in the way this section handles it elsewhere.

The day count deserves care. The current year uses daysInYear, raised to at least 1, and that has to remain. For the previous year I do not want to reuse the same number. If the current summary covers a year still in progress, daysInYear is probably the number of days so far, and dividing a full previous year by it would inflate the old average. Even with two complete years, a leap year next to an ordinary one gives slightly different divisors. I therefore work out the calendar length of the year before and divide by that.

This rests on an assumption: that previousStats covers the whole previous calendar year. The badge labels that data with the single year number, so it is probably right, but it should be checked where the summary is built. If the previous summary could be partial, it would need its own day count, and that would belong in the data rather than in this UI code.

Take 2024 as the year, ordinal 0, totalCount 732 and daysInYear 366, with a previous totalCount of 1095. Today the section computes 732 over 366, passes 2.0 to formatDecimal, fills the description and stops. With the new lines the description still gets the text for 2.0. The previous value is 1095 over 365, which is 3.0, so the line beneath reads 2023, the text for 3.0, an arrow, then 2024 and the text for 2.0. The drop from one year to the next is now visible.

A partial year shows why the divisor matters. With 500 over a daysInYear of 100, the current average is 5.0. A previous total of 1460 over 365 gives 4.0, so the reader sees a rise. Had I divided 1460 by the same 100, the old value would come out as 14.6 and the line would claim a steep fall that never happened.

For the condition I use chartStats != null, the same value that drives the badge. The badge and the new line therefore always agree on whether there is a previous year to talk about. It also makes the access to statsSummary safe, since chartStats can only be non-null when the summary is. When it is null, no spacer and no text are emitted, so the column holds the same children as before.

Because the line appears conditionally inside a composition, I give each case its own replace group with a distinct key, in line with how this code already separates alternatives. The group for the missing case is empty. If the section is recomposed with data that gains or loses a previous summary, one group replaces the other, and the nodes that follow keep their own slots.

The text itself contains only years, values, colons and an arrow. I considered a worded sentence, but that needs a new string resource with translations, which is more than this section needs to make the point. I also considered a computed percentage, but that divides by the old value and needs a rule for zero, while two plain values need none. The description directly above already says what the number means, so the line can stay terse. It uses labelSmall, which suits a secondary remark better than the bodyMedium of the description.

There is one layout effect to accept. The class comment describes the chart area as weighted, so it takes the height that is left, and the extra spacer and line make it slightly shorter when a previous year exists. I keep the gap at 8 to limit that, and hold it in a field beside the other spacing values so that it is easy to adjust. A very short screen is worth checking by eye. The comments that list the section's contents and the uses of chartStats also have to mention the new line.

A test should pin down the five ordinals, checking that the description receives the same figure as today and that both years use the same measure. It should cover the leap rule with 2024, 2023, 1900 and 2000, expecting 366, 365, 365 and 366 days, and the lower bound of one day for a daysInYear of zero. Finally, it should compose the section with and without previousStats and check that the comparison is present only in the first case, with the older year on the left.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a yearly summary section. archetypeSection lays out a full-width column with a
  * header, a weighted chart area, a year badge from drawBadge, a two-line headline naming the
- * archetype and a description filled with one formatted statistic. radarChart emits a centred box
+ * archetype, a description filled with one formatted statistic and, when the previous year has a
+ * summary, a line comparing that statistic across both years. radarChart emits a centred box
  * whose drawing comes from a remembered RadarDrawLambda and puts five axis labels over it.
  * radarPath builds the closed polygon the radar shape is drawn from. Each composable follows the
  * same restart-group pattern: compute per-argument change bits, then either emit nodes or skip to
@@ -58,6 +59,10 @@
    * Height of the spacer after the padded text block, at the bottom of the section.
    */
   public static final float paddingLarge;
+  /**
+   * Height of the spacer between the description and the year comparison line.
+   */
+  private static final float comparisonSpacing;
   
   static {
     float f = 0.348F;
@@ -78,6 +83,7 @@
     headlineLineHeight = TextUnits.em(0.98);
     paddingSmall = 14.0F;
     paddingLarge = 22.0F;
+    comparisonSpacing = 8.0F;
   }
   
   /**
@@ -285,7 +291,8 @@
   /**
    * Builds the full section for one year. It picks the archetype name and description by the
    * archetype's ordinal and derives one statistic string to fill the description. It then lays out
-   * a column with the header, a weighted chart area, the badge, the headline and the description.
+   * a column with the header, a weighted chart area, the badge, the headline, the description and,
+   * when previous stats exist, a line comparing the same statistic with the previous year.
    * ho is combined with a fill modifier and the theme background. j carries the caller's change
    * bits.
    */
@@ -309,8 +316,8 @@
     }
     if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
       StatsSummary statsSummary = wrappedYearData.previousStats;
-      // This is null when there is no previous summary. It decides the badge's z flag and is
-      // passed into the chart content.
+      // This is null when there is no previous summary. It decides the badge's z flag and whether
+      // the comparison line is shown, and is passed into the chart content.
       ChartStats chartStats = statsSummary != null ? statsSummary.chartStats : null;
       String E2 = StringResources4.stringResource((StringResource) WrappedYearData_.archetypeIntro.getValue(), composer2, 0);
       // Ordinals 0 to 4 map to the five archetype names. Any other ordinal calls
@@ -411,48 +418,26 @@
           Logger4.throwNoWhenBranch();
           return;
       }
-      StatsSummary statsSummary2 = wrappedYearData.stats;
-      int i = statsSummary2.totalCount;
-      ChartStats chartStats2 = statsSummary2.chartStats;
-      // daysInYear is raised to at least 1, so a zero or negative value cannot divide by zero. For
-      // example, 730 over 365 gives 2.0, and 730 over 0 gives 730.0.
-      int i2 = wrappedYearData.daysInYear;
-      if (i2 < 1) {
-        i2 = 1;
-      }
-      float f = (float) i / ((float) i2);
-      String E3;
-      // Ordinal 0 formats the per-day average and ordinal 2 the total amount as a number. Ordinals
-      // 1, 3 and 4 format the matching value from the current year's chartStats. Each branch has
-      // its own replace-group key, and ordinal 2 formats inside its group. Any other ordinal ends
-      // the group and throws.
       int ordinal = archetypeType_.ordinal();
-      if (ordinal == 0) {
-        composer2.startReplaceGroup(721172257);
-        composer2.endReplaceGroup();
-        E3 = ContextServices.formatDecimal(f);
-      } else if (ordinal == 1) {
-        composer2.startReplaceGroup(721174449);
-        composer2.endReplaceGroup();
-        E3 = ContextServices.formatDecimal(chartStats2.secondValue);
-      } else if (ordinal == 2) {
-        composer2.startReplaceGroup(721177129);
-        E3 = ContextServices.formatNumber(statsSummary2.totalAmount);
-        composer2.endReplaceGroup();
-      } else if (ordinal == 3) {
-        composer2.startReplaceGroup(721179541);
-        composer2.endReplaceGroup();
-        E3 = ContextServices.formatDecimal(chartStats2.fourthValue);
-      } else if (ordinal == 4) {
-        composer2.startReplaceGroup(721182414);
-        composer2.endReplaceGroup();
-        E3 = ContextServices.formatDecimal(chartStats2.fifthValue);
-      } else {
-        throw MiscHelpers.endAndThrow(composer2, 721170516, false);
-      }
+      String E3 = formatStatistic(ordinal, wrappedYearData.stats, wrappedYearData.daysInYear);
       // The chosen description is filled with the one formatted statistic and drawn in bodyMedium,
       // copied with TextUnits.em(1.55).
       BasicText.text(StringResources4.formattedString(description, new Object[]{E3}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Brush.copyWith(((TextStyle) composer2.consume(localTextStyleKey)).typography.bodyMedium, 0L, 0L, null, null, 0L, 0L, null, 0, 0, TextUnits.em(1.55), null, 16646143), composer2, 0, 0, 131070);
+      // The comparison line follows the same condition as the badge's z flag. Each branch has its
+      // own replace-group key, so gaining or losing previous stats swaps one group for the other.
+      if (chartStats != null) {
+        composer2.startReplaceGroup(721190318);
+        // The previous total is averaged over its own calendar year, because daysInYear belongs to
+        // the current year only.
+        int previousYear = wrappedYearData.year - 1;
+        String E4 = formatStatistic(ordinal, statsSummary, daysInCalendarYear(previousYear));
+        SpacerKt.spacer(composer2, SizeModifiers.height(Modifier.Companion, comparisonSpacing));
+        BasicText.text(comparisonText(wrappedYearData.year, E4, E3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer2.consume(localTextStyleKey)).typography.labelSmall, composer2, 0, 0, 131070);
+        composer2.endReplaceGroup();
+      } else {
+        composer2.startReplaceGroup(721190877);
+        composer2.endReplaceGroup();
+      }
       // Closes the padded inner column; the bottom spacer follows inside the outer column, which
       // closes next.
       composer2.endNode();
@@ -505,4 +490,46 @@
     path.close();
     return path;
   }
+  
+  /**
+   * Formats the one statistic that belongs to an archetype, read from the given summary. Ordinal 0
+   * formats the per-day average and ordinal 2 the total amount as a number. Ordinals 1, 3 and 4
+   * format the matching value from the summary's chartStats. days is only used for ordinal 0.
+   */
+  private static String formatStatistic(int ordinal, StatsSummary statsSummary, int days) {
+    ChartStats chartStats = statsSummary.chartStats;
+    switch (ordinal) {
+      case 0:
+        // days is raised to at least 1, so a zero or negative value cannot divide by zero. For
+        // example, 730 over 365 gives 2.0, and 730 over 0 gives 730.0.
+        return ContextServices.formatDecimal((float) statsSummary.totalCount / ((float) Math.max(days, 1)));
+      case 1:
+        return ContextServices.formatDecimal(chartStats.secondValue);
+      case 2:
+        return ContextServices.formatNumber(statsSummary.totalAmount);
+      case 3:
+        return ContextServices.formatDecimal(chartStats.fourthValue);
+      case 4:
+        return ContextServices.formatDecimal(chartStats.fifthValue);
+      default:
+        Logger4.throwNoWhenBranch();
+        return null;
+    }
+  }
+  
+  /**
+   * Length of a Gregorian year in days: 366 for 2024 and 2000, 365 for 2023 and 1900.
+   */
+  private static int daysInCalendarYear(int year) {
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    return leap ? 366 : 365;
+  }
+  
+  /**
+   * Joins both formatted values into one line, older year first. For example, year 2024 with "3.0"
+   * and "2.0" gives 2023: 3.0 → 2024: 2.0. It holds no words, so it needs no string resource.
+   */
+  private static String comparisonText(int year, String previousValue, String currentValue) {
+    return (year - 1) + ": " + previousValue + " \u2192 " + year + ": " + currentValue;
+  }
 }
